Two failure paths in the audio URL DAO leave statements unreturned. If opening the cursor in the lookup throws, the lookup's statement is never released. If starting the transaction in the delete throws, the shared delete statement is never handed back for reuse. Both methods should give their statements back on every path, as their comments already claim, and still surface the original exception.

In getByTubeId the statement is built and bound to the tubeId, and the callable then opens the cursor with h9.b_2.f on the line just before the try block. Only the try's finally closes the cursor and calls _statement.release(). If the call that opens the cursor throws, the finally is never entered and the statement is dropped without release(). The comment above that finally says neither the cursor nor the statement outlives the call, which is not true on that path.

deleteByTubeId has the same shape. It takes the shared statement from __deleteStatementOfDeleteByTubeId.b(), binds tubeId, and then calls __db.beginTransaction() outside the try. The statement reaches h() only in the finally that follows. If beginTransaction throws, for example because the database is locked or already closed, the statement is never passed back to h() and the shared delete helper probably stays marked as in use. Its comment says the hand-back happens "on success and on exception alike", but that holds only for exceptions after the transaction has begun.

For the delete I nest the blocks. The outer try starts right after b() and its finally calls h(_stmt). The inner try/finally keeps the transaction exactly as it is: X(), then setTransactionSuccessful, then endTransaction. The order endTransaction before h() stays the same on the normal path. endTransaction must still not run when beginTransaction itself fails, and the nesting gives that for free. For the lookup, moving the cursor opening into the existing try would force a nullable cursor and a re-indent of the whole mapping block. A small try/catch around the single opening call is narrower: on any Throwable it releases the statement and rethrows the same object. Because the catch rethrows, the following try and its finally are never reached on that path, so there is no double release. On success the flow is unchanged. The rethrow is precise, so it only throws what the query call can throw, which should fit within call()'s throws Exception.

Take deleteByTubeId("a1") with beginTransaction throwing. Today the exception propagates and the bound statement never reaches h(). Afterwards h() receives it first, then the same exception propagates, and no endTransaction is attempted. With a working database, "a1" is bound at index 1, X() runs, the transaction commits and the statement is handed back, exactly as now. Take getByTubeId("a1") where opening the cursor throws. Today the statement, created with one slot and bound to "a1", never gets release(). Afterwards release() runs and the caller sees the identical exception. When a row exists, the mapping still yields the same AudioUrlEntity, and an empty result still yields null.

Nothing in the public surface changes: the constructor, method signatures and getRequiredConverters stay as they are, so construction from the database class is unaffected. A test should stub a database whose beginTransaction throws and assert that the delete helper gets its statement back and endTransaction is never called. A second test should force the query call to fail and assert that release() was called once and the original exception reached the caller.

@@ -134,7 +134,15 @@
         return d9.j_2.b(__db, false, _cancellationSignal, new Callable<AudioUrlEntity>() {
             @Override
             public AudioUrlEntity call() throws Exception {
-                final Cursor _cursor = h9.b_2.f(__db, _statement, false, null);
+                final Cursor _cursor;
+                // If opening the cursor fails, the finally below is never reached, so the
+                // statement is released here before the same error is rethrown.
+                try {
+                    _cursor = h9.b_2.f(__db, _statement, false, null);
+                } catch (Throwable _error) {
+                    _statement.release();
+                    throw _error;
+                }
                 try {
                     final int _cursorIndexOfTubeId = h9.a_2.e(_cursor, "tubeId");
                     final int _cursorIndexOfUrl = h9.a_2.e(_cursor, "url");
@@ -188,25 +196,29 @@
             @Override
             public r2_2 call() throws Exception {
                 // Binding happens before the transaction starts; the statement then runs inside
-                // it, and the finally block ends the transaction before passing the statement to
-                // h(), on success and on exception alike.
+                // it. The inner finally ends the transaction once it has begun, and the outer
+                // finally passes the statement to h() on every path, including a failure in
+                // binding or in beginTransaction itself.
                 final k9.j_2 _stmt = __deleteStatementOfDeleteByTubeId.b();
-                int _argIndex = 1;
-                if (tubeId == null) {
-                    _stmt.l2(_argIndex);
-                } else {
-                    _stmt.w1(_argIndex, tubeId);
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.X();
-                    // Marking success right after the delete lets endTransaction commit; if the
-                    // delete throws, this line is skipped and endTransaction rolls the delete
-                    // back.
-                    __db.setTransactionSuccessful();
-                    return r2_2.a;
+                try {
+                    int _argIndex = 1;
+                    if (tubeId == null) {
+                        _stmt.l2(_argIndex);
+                    } else {
+                        _stmt.w1(_argIndex, tubeId);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        _stmt.X();
+                        // Marking success right after the delete lets endTransaction commit; if
+                        // the delete throws, this line is skipped and endTransaction rolls the
+                        // delete back.
+                        __db.setTransactionSuccessful();
+                        return r2_2.a;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
                     __deleteStatementOfDeleteByTubeId.h(_stmt);
                 }
             }
